Chat messages can only be created as text, picture or voice, yet the preview code already knows video (type 4) and file-share (type 5) messages. Anyone who wants to send one has to build the bean by hand and may forget the sender or the time stamp. The type codes are also bare numbers spread across the class, so it is easy to mix them up. Video and file messages should be created the same way as the existing kinds. The type codes should be readable. The JSON for text, picture and voice messages must not change.

Today the class offers three static builders, getTextMB, getPicMB and getVoiceMB, and each repeats the same stamping sequence. Each sets the content, sets a numeric type of 1, 2 or 3, sets the sender from HTA.myJID, takes the time from TalkUtil.getWebsiteDatetime and returns NetDataParam.toJsonExpose of the bean. getContent(Resources) already maps type 4 to R.string.talk_type_video and type 5 to R.string.talk_type_file, and the field comment lists 4 as 视频 and 5 as 文件分享. The receiving side is ready for those two kinds, but nothing in the class can produce them.

That gap matters because the stamping is the part that is easy to get wrong. A caller who builds a video message by hand can leave jid unset. The message adapter calls mb.getJid().startsWith(curLUser) on every bean it renders, so a missing sender probably fails there rather than being shown oddly. A caller can also use System.currentTimeMillis instead of the website time. TalkDbManager does exactly that for system notices. Those times then sort out of line with chat messages stamped by the builders. The builders exist to prevent both mistakes, so video and file messages should get builders too.

The numeric codes make the issue worse. The literals 1, 2, 3, 4 and 5 appear in the builders, in getMBFromJson's voice check and in the getContent switch. Apart from a few English javadoc remarks, the only link between a number and its meaning is a Chinese comment above the type field. I want named constants for the five documented codes: TYPE_TEXT, TYPE_PIC, TYPE_VOICE, TYPE_VIDEO and TYPE_FILE. Every place that means "voice" should then say so. The values stay exactly 1 to 5, because they go into the JSON body that the other side parses and into the "type" column of stored rows. I put a note on the constants saying they must never be renumbered.

I leave 6, 7 and 8 as they are. Types 7 and 8 are documented only as "content taken from MsgStream", which gives no meaning to name them by. Type 6 is set by the XMPP manager together with a SysAppraiseMsg and is not in the documented list at all. Inventing names for them would be guessing. The switch still handles 7 and 8 with their literals, and the default branch still catches 6.

The constants follow the STATE_SUCCESS style in this class: public static final int with a @Transient annotation and a short Chinese trailing comment. Static fields are not serialized by Gson, and the Transient annotation keeps the ORM from treating them as columns, as it already does for the state constants. I leave PRECENCE_* untouched. A sibling compares getType() against PRECENCE_INIT, and that comparison is not mine to reinterpret.

Next I want one private helper that performs the stamping: set content, set type, set jid, set create time, return toJsonExpose. It takes the bean instance as a parameter so getVoiceMB can pass a VoiceMessageBean with its length already set. The alternative, copying the five lines into two more builders, would leave five copies of the same sequence. The next kind of message would get a sixth, and any divergence between copies would be silent. A helper that takes the bean rather than creating it keeps the voice subclass working without a second variant.

Moving the existing builders onto the helper must not change their output. getVoiceMB currently sets the create time before the jid, and sets the length last. Setter order has no effect on the JSON, because Gson writes fields by reflection over the declared fields, not in the order they were assigned. The same fields end up with the same values, so the serialized string is identical. For getTextMB("hi") the result is still a JSON object with createTime from getWebsiteDatetime, jid equal to HTA.myJID, type 1 and content "hi". Today's lines give the same. For getVoiceMB("/v/1.amr", 7) the length 7 is still set on the VoiceMessageBean before serialization, and the type is still 3. The chat screen's three calls, getTextMB with the trimmed edit text, getPicMB with a path and getVoiceMB with a URL and seconds, therefore send the same bodies as before.

The two new builders are getVideoMB and getFileMB, each taking the path or address as a String, like getPicMB. They create a plain MessageBean. I considered reusing VoiceMessageBean for video so a duration could travel along. However, getMBFromJson only re-parses type 3 into that subclass, so a type 4 bean would come back as a plain MessageBean and the length would be dropped. Making type 4 re-parse as well would change what existing parsing returns. A video duration can be added later with its own bean if it is needed. The file builder has the same shape, since the content is the only payload a file share has in this model.

Take an example. getVideoMB("/sdcard/a.mp4") yields JSON with type 4, content "/sdcard/a.mp4", the current jid and the website time. Feeding that string to getMBFromJson passes the jsonFormat check, parses to a MessageBean whose type is 4, skips the voice re-parse and returns the bean. Its getContent(rs) returns the talk_type_video string, not the path. Before this change the same outcome needed a hand-built bean. With getFileMB("http://x/f.pdf") the round trip is the same and the preview is the talk_type_file string.

In getMBFromJson the only change is the comparison, which becomes getType() == TYPE_VOICE. Null input, text that does not match RegUtils.jsonFormat, syntax errors in either parse and the null result from Gson all behave as before.

In getContent the cases for 1 to 5 take the constant names, and 7 and 8 keep their literals. I have to keep the deliberate fall-through from the 7/8 case into default when msgStream is null. The case order stays the same, so the labels are renamed and nothing else moves. The javadoc mentions "media types 2 to 5", which I reword to TYPE_PIC to TYPE_FILE so it still matches. The field comment and the class header, which list the builders, are updated to include the two new builders and the constant names. Otherwise both would be wrong.

equals and hashCode compare type, content and createTime. They need no change, because the stored values are the same integers. A video message and a picture message with the same content and time still differ by type.

A test should pin down three things. The strings from getTextMB, getPicMB and getVoiceMB for fixed inputs, with HTA.myJID and the website time held steady, should be the same as the current ones. getVideoMB and getFileMB should round-trip through getMBFromJson to beans of type 4 and 5 with the given content, a non-null jid and a plain MessageBean class. getContent(Resources) should return the video and file labels for them. It is also worth checking that TYPE_VOICE equals 3, so the re-parse into VoiceMessageBean still triggers.

Outside this class, the message adapter probably treats only type 2 specially when it draws a bubble. Whether it shows video and file bubbles in a reasonable way still has to be checked before the chat screen starts sending them. That is a rendering question for the adapter, and it does not affect the builders themselves.

@@ -1,10 +1,10 @@
 /*
  * Models one chat message that is stored as a database row and exchanged as JSON. The static
- * getTextMB, getPicMB and getVoiceMB builders stamp a new bean with a type code, the sender
- * HTA.myJID and a time from TalkUtil.getWebsiteDatetime. They then return the string made by
- * NetDataParam.toJsonExpose. getMBFromJson reverses this and re-parses voice messages as
- * VoiceMessageBean. getContent(Resources) turns the type code into preview text, and equals and
- * hashCode identify a message by type, content and creation time.
+ * getTextMB, getPicMB, getVoiceMB, getVideoMB and getFileMB builders stamp a new bean with one of
+ * the TYPE_ codes, the sender HTA.myJID and a time from TalkUtil.getWebsiteDatetime. They then
+ * return the string made by NetDataParam.toJsonExpose. getMBFromJson reverses this and re-parses
+ * voice messages as VoiceMessageBean. getContent(Resources) turns the type code into preview
+ * text, and equals and hashCode identify a message by type, content and creation time.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
@@ -48,11 +48,26 @@
     }
 
     /**
-     * 1:文本
-     * 2:图片
-     * 3:语音
-     * 4:视频
-     * 5:文件分享
+     * Message type codes. They are written into the JSON body and into the "type" column of
+     * stored rows, so their values must never change; new kinds only get new codes.
+     */
+    @Transient
+    public static final int TYPE_TEXT = 1;//文本
+    @Transient
+    public static final int TYPE_PIC = 2;//图片
+    @Transient
+    public static final int TYPE_VOICE = 3;//语音
+    @Transient
+    public static final int TYPE_VIDEO = 4;//视频
+    @Transient
+    public static final int TYPE_FILE = 5;//文件分享
+
+    /**
+     * TYPE_TEXT(1):文本
+     * TYPE_PIC(2):图片
+     * TYPE_VOICE(3):语音
+     * TYPE_VIDEO(4):视频
+     * TYPE_FILE(5):文件分享
      * 7、8:内容取自MsgStream
      */
     //消息类型
@@ -105,52 +120,68 @@
     }
 
     /**
-     * Builds a text (type 1) message whose content is s and returns its JSON string, not the bean.
+     * Builds a text (TYPE_TEXT) message whose content is s and returns its JSON string, not the
+     * bean.
      */
     public static String getTextMB(String s) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.setContent(s);
-        messageBean.setType(1);
+        return buildMB(new MessageBean(), TYPE_TEXT, s);
+    }
+
+    /**
+     * Same steps as getTextMB, but with TYPE_PIC, the picture type.
+     */
+    public static String getPicMB(String s) {
+        return buildMB(new MessageBean(), TYPE_PIC, s);
+    }
+
+    /**
+     * Same steps as getTextMB, but with TYPE_VIDEO; s is the video's path or address. Previews
+     * never show it and use R.string.talk_type_video instead.
+     */
+    public static String getVideoMB(String s) {
+        return buildMB(new MessageBean(), TYPE_VIDEO, s);
+    }
+
+    /**
+     * Same steps as getTextMB, but with TYPE_FILE, the file share type; s is the shared file's
+     * path or address. Previews never show it and use R.string.talk_type_file instead.
+     */
+    public static String getFileMB(String s) {
+        return buildMB(new MessageBean(), TYPE_FILE, s);
+    }
+
+
+    @Transient
+    private SysAppraiseMsg sysMsg;
+
+    public SysAppraiseMsg getSysMsg() {
+        return sysMsg;
+    }
+
+    public void setSysMsg(SysAppraiseMsg sysMsg) {
+        this.sysMsg = sysMsg;
+    }
+
+    /**
+     * Uses the VoiceMessageBean subclass so the clip length len travels with the path;
+     * getMBFromJson relies on the TYPE_VOICE code set here to restore that subclass.
+     */
+    public static String getVoiceMB(String path, int len) {
+        VoiceMessageBean messageBean = new VoiceMessageBean();
+        messageBean.setLength(len);
+        return buildMB(messageBean, TYPE_VOICE, path);
+    }
+
+    /**
+     * Shared by every builder: stamps messageBean with content, the type code, the sender
+     * HTA.myJID and the website time, then returns NetDataParam.toJsonExpose of it. Fields that
+     * only a subclass has, such as a voice length, must be set before calling this.
+     */
+    private static String buildMB(MessageBean messageBean, int type, String content) {
+        messageBean.setContent(content);
+        messageBean.setType(type);
         messageBean.setJid(HTA.myJID);
         messageBean.setCreateTime(TalkUtil.getWebsiteDatetime());
-        return NetDataParam.toJsonExpose(messageBean);
-    }
-
-    /**
-     * Same steps as getTextMB, but with type 2, the picture type.
-     */
-    public static String getPicMB(String s) {
-        MessageBean messageBean = new MessageBean();
-        messageBean.setContent(s);
-        messageBean.setType(2);
-        messageBean.setJid(HTA.myJID);
-        messageBean.setCreateTime(TalkUtil.getWebsiteDatetime());
-        return NetDataParam.toJsonExpose(messageBean);
-    }
-
-
-    @Transient
-    private SysAppraiseMsg sysMsg;
-
-    public SysAppraiseMsg getSysMsg() {
-        return sysMsg;
-    }
-
-    public void setSysMsg(SysAppraiseMsg sysMsg) {
-        this.sysMsg = sysMsg;
-    }
-
-    /**
-     * Uses the VoiceMessageBean subclass so the clip length len travels with the path;
-     * getMBFromJson relies on the type 3 code set here to restore that subclass.
-     */
-    public static String getVoiceMB(String path, int len) {
-        VoiceMessageBean messageBean = new VoiceMessageBean();
-        messageBean.setContent(path);
-        messageBean.setType(3);
-        messageBean.setCreateTime(TalkUtil.getWebsiteDatetime());
-        messageBean.setJid(HTA.myJID);
-        messageBean.setLength(len);
         return NetDataParam.toJsonExpose(messageBean);
     }
 
@@ -184,7 +215,7 @@
             // The first parse only learns the type; a voice message is parsed a second time into
             // VoiceMessageBean so its voice-only fields are filled, and a failure there discards
             // the first result as well.
-            if (msgBean.getType() == 3) {
+            if (msgBean.getType() == TYPE_VOICE) {
                 try {
                     msgBean = gson.fromJson(s.trim(), VoiceMessageBean.class);
                 } catch (JsonSyntaxException ex) {
@@ -229,25 +260,26 @@
     }
 
     /**
-     * Only text messages show their own content; media types 2 to 5 show a fixed localized label
-     * instead, e.g. a picture message shows R.string.talk_type_pic whatever its content holds.
+     * Only text messages show their own content; media types TYPE_PIC to TYPE_FILE show a fixed
+     * localized label instead, e.g. a picture message shows R.string.talk_type_pic whatever its
+     * content holds.
      */
     public String getContent(Resources rs) {
         String msgContent = "";
         switch (type) {
-            case 1:
+            case TYPE_TEXT:
                 msgContent = content;
                 break;
-            case 2:
+            case TYPE_PIC:
                 msgContent = rs.getString(R.string.talk_type_pic);
                 break;
-            case 3:
+            case TYPE_VOICE:
                 msgContent = rs.getString(R.string.talk_type_voice);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 msgContent = rs.getString(R.string.talk_type_video);
                 break;
-            case 5:
+            case TYPE_FILE:
                 msgContent = rs.getString(R.string.talk_type_file);
                 break;
             // Types 7 and 8 use the attached MsgStream's content; with no MsgStream the break is
